Stopping the discount works for only one category at a time. The task silently ignores any values passed after the first id and name. If fewer than two values are passed, it throws outside its error handling, so the progress dialog is never closed. Screens that let a user stop several categories need one background run that posts each category, keeps the local table in step with what the server accepted, and refreshes the list once. The success message should appear only when every category was stopped. The single id and name passed today must behave exactly as before.

Today doInBackground reads params[0] as the category id and params[1] as its name. It builds one form with menutype.id, menutype.name and menutype.discount set to "1", and posts it. When the JSON reply carries code 1, it writes "1" to the local row through menuTypeDao.updateDiscount and returns 1. Otherwise it returns 0. onPostExecute dismisses the progress dialog. On any non-zero result it clears menuTypes, refills it from getDiscounted, notifies the adapter and shows the success toast. On zero it shows the failure toast.

The weakness is that the task's contract is narrower than its signature. It takes String varargs, yet anything past index 1 is dropped without a word. A caller that passes four values for two categories gets one post, a return of 1 and a success toast, even though the second category was never touched. At the other end, the two array reads happen before the try block. With fewer than two values, the out-of-bounds exception escapes doInBackground, onPostExecute never runs, and the progress dialog stays up.

I want the params read as id/name pairs, {id1, name1, id2, name2, ...}. Each pair is posted one after another on the same worker thread, with the same token URL and the same HttpHelper. The per-category work stays exactly what it is now: the three form fields, the code 1 check and the local updateDiscount. I move that work into a private method that takes the helper, the url, an id and a name, and returns 1 or 0. The existing form-building lines, the example comment, the code check and the catch all move into that method almost unchanged. Only params[0] becomes id and params[1] becomes name. Its trailing return 0 becomes the method's own fall-through. doInBackground then loops over the pairs and sums what the method returns, so the Integer result becomes the number of categories the server accepted.

I considered the alternative the code hints at: running one task per category from the caller. That would mean several tasks racing to dismiss one progress dialog. Each would clear and refill menuTypes and show its own toast. One task that reloads the list once at the end is simpler for the fragment. Posting all ids in a single form is not an option either, because the server endpoint and its field names stay as they are.

Validation comes first in doInBackground, before any call to fragment.getActivity(). A null array, an empty one or an odd length returns 0 at once with a log line through KDLogger, and nothing is posted. I chose to reject a trailing unpaired id rather than post the pairs before it. A malformed argument list is a caller bug, and posting half of it would leave the server and the list in a state nobody asked for.

onPostExecute has to know how many categories were requested to tell full from partial success. I keep that count in a private int field set in doInBackground. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. The field stays 0 when validation fails.

The refresh and the toast now depend on different conditions. The list is reloaded whenever result is greater than 0, because at least one local row changed and the adapter must show it even if a later category failed. The success toast needs result greater than 0 and equal to the requested count. Everything else, including partial success and rejected params, shows the failure toast. The "greater than 0" part matters: without it, rejected params (result 0, requested 0) would compare equal and show success. The comment saying doInBackground only ever returns 1 or 0 becomes false, so I replace it with one describing the count.

For the single pair the caller passes today, menuType.orderId as a string and menuType.orderNo, take id "5" and name "Drinks". Under the present lines that posts menutype.id=5, menutype.name=Drinks, menutype.discount=1. With code 1 it returns 1, and onPostExecute reloads the list and shows the success toast. Under the new lines requested is 1, the loop runs once with the same form, and the result is 1. Since 1 is greater than 0 and equals requested, the reload and the success toast happen as before. A server code other than 1 gives 0, which means no reload and the failure toast, the same as today.

For {"5", "Drinks", "7", "Snacks"} where the server rejects the second, the present code posts only the first and reports success. The new code posts both, writes "1" locally for 5 only, and returns 1 with requested 2. The list is reloaded so category 5 moves, and the failure toast tells the user not everything went through. For {"5"} the present code throws and leaves the dialog open. The new code returns 0, dismisses the dialog and shows the failure toast.

I leave cancellation out. Nothing cancels this task today. Checking isCancelled would route the end through onCancelled, which does not dismiss the dialog. That would be a separate change with its own questions about touching the fragment.

Beyond the code, the file header and the class comment describe a single {id, name} pair and a 1-or-0 result, so both need to state the pair format and the count. A test should pin down four things. A single pair returns 1 on code 1 and 0 otherwise. Two pairs with one rejection call updateDiscount only for the accepted id and return 1. Odd or empty params return 0 without any post. The toast choice follows the result-equals-requested rule, with 0 never counted as success.

@@ -1,10 +1,12 @@
 /*
- * Sends a category's id and name to the server with its discount field set, then refreshes the
- * discounted-category list from the local table. doInBackground runs the post and the local write
- * on a worker thread and returns 1 or 0. onPostExecute closes the fragment's progress dialog, then
- * either rebuilds menuTypes from menuTypeDao.getDiscounted and notifies the adapter, or shows the
- * failure toast. The params must be {id, name} as strings, which TypeDiscountStopConfirmListener
- * supplies.
+ * Sends one or more categories, each as an id and name, to the server with its discount field
+ * set, then refreshes the discounted-category list from the local table. doInBackground posts the
+ * categories one after another on a worker thread, writes each accepted one locally, and returns
+ * how many the server accepted. onPostExecute closes the fragment's progress dialog, rebuilds
+ * menuTypes from menuTypeDao.getDiscounted and notifies the adapter when at least one category
+ * changed, then shows the success toast only if every category was accepted and the failure
+ * toast otherwise. The params must be id/name pairs as strings, {id1, name1, id2, name2, ...};
+ * TypeDiscountStopConfirmListener supplies a single pair.
  */
 package com.fenvonix.app.order;
 
@@ -24,13 +26,17 @@
 import org.json.JSONObject;
 
 /**
- * Posts a category update that sets its discount to "1", then writes the same value locally.
- * Returns 1 on success and 0 otherwise.
+ * Posts category updates that set each discount to "1", then writes the same value locally.
+ * Returns the number of categories the server accepted, or 0 when none was or the params are
+ * not id/name pairs.
  */
 class StopTypeDiscountTask extends AsyncTask<String, Void, Integer>
 {
 
 	final TypeDiscountFragment			fragment;
+
+	// Number of id/name pairs handed to doInBackground; 0 when the params were rejected.
+	private int							requested;
 
 	StopTypeDiscountTask(TypeDiscountFragment fragment) {
 		super();
@@ -40,6 +46,15 @@
 	@Override
 	protected Integer doInBackground(String... params)
 	{
+		// Params come as id/name pairs: {id1, name1, id2, name2, ...}. An empty or odd-length
+		// list is rejected before anything is posted.
+		if (params == null || params.length == 0 || params.length % 2 != 0)
+		{
+			KDLogger.log("stop type discount: expected id/name pairs, got "
+					+ (params == null ? 0 : params.length) + " values");
+			return 0;
+		}
+		requested = params.length / 2;
 
 		String token = SettingsPrefs.getString(fragment.getActivity(), "key_login_token");
 		String serverUrl = ServerConfig.getServerUrl(fragment.getActivity());
@@ -48,9 +63,23 @@
 		String url = serverUrl + "/menutype/update?token=" + token;
 		HttpHelper helper = new HttpHelper(fragment.getActivity());
 
-		// params[0] must be the id and params[1] the name, so two values are required.
-		BasicNameValuePair idValue = new BasicNameValuePair("menutype.id", params[0]);//分类id
-		BasicNameValuePair nameValue = new BasicNameValuePair("menutype.name", params[1]);//分类名称
+		// Each pair is posted on its own; one rejected category does not stop the others.
+		int succeeded = 0;
+		for (int i = 0; i + 1 < params.length; i += 2)
+		{
+			succeeded += stopOne(helper, url, params[i], params[i + 1]);
+		}
+		return succeeded;
+	}
+
+	/**
+	 * Posts one category with its discount set to "1" and, when the server answers with code 1,
+	 * writes the same value to the local row. Returns 1 on success and 0 otherwise.
+	 */
+	private int stopOne(HttpHelper helper, String url, String id, String name)
+	{
+		BasicNameValuePair idValue = new BasicNameValuePair("menutype.id", id);//分类id
+		BasicNameValuePair nameValue = new BasicNameValuePair("menutype.name", name);//分类名称
 		// Example: id "5" and name "Drinks" post menutype.id=5, menutype.name=Drinks and
 		// menutype.discount=1.
 		BasicNameValuePair discountValue = new BasicNameValuePair("menutype.discount", "1");
@@ -72,7 +101,7 @@
 			{
 				// The local row is updated on the worker thread, before onPostExecute reloads the
 				// list from it.
-				fragment.menuTypeDao.updateDiscount(params[0],"1");
+				fragment.menuTypeDao.updateDiscount(id,"1");
 				return code;
 			}
 
@@ -88,14 +117,18 @@
 	{
 		super.onPostExecute(result);
 		fragment.dismissProgress();
-		// Any value other than 0 counts as success. doInBackground only ever returns 1 or 0.
-		if (result != 0)
+		// result is the number of categories the server accepted. The list is reloaded whenever
+		// at least one changed; the success toast needs every requested category to be accepted.
+		if (result > 0)
 		{
 			// The list is reloaded from the local table rather than by removing one row, then the
 			// adapter is notified.
 			fragment.menuTypes.clear();
 			fragment.menuTypes.addAll(fragment.menuTypeDao.getDiscounted());
 			fragment.adapter.notifyDataSetChanged();
+		}
+		if (result > 0 && result == requested)
+		{
 			fragment.showLongToast(R.string.toast_stopTypeDiscount_success);
 		}
 		else
